The screen header can only be configured through the arguments it is created with. A screen that moves to another recinto, gets its title late, or learns the campaign code after loading cannot change what the header shows; it has to build and swap in a new header. Let the host screen change the section code, title, selection text and campaign code at any time, including before the header is first shown. A hidden row must come back when its text arrives, and changed values must survive recreation. Headers configured only through arguments must look exactly as they do today.

The header takes its four values from the arguments in `onCreate`, copies them into `sApartado`, `sTitulo`, `camCodigo` and `sTextoSelecc`, and never looks at them again. The fields are private and the three text views are locals of `onCreateView`, so once that method returns nobody can reach either the values or the views. A host that learns something new about its screen has one way out: create another `CabeceraPantallaFragment` with other arguments and replace the first.

That is a poor fit for a header. Many activities of the program create this fragment, among them map, photo and detail screens, and it is probably common there for a title or a selection to be known only after data has loaded. I want the host to be able to set each of the four values on the fragment it already holds, so I add `setApartado`, `setTitulo`, `setTextoSeleccion` and `setCampExp`.

Setting a field and painting again is not enough, because painting is destructive. With no title, the present code makes the title view `INVISIBLE` and calls `setHeight(0)`; with no selection text it uses `GONE` and again `setHeight(0)`. Nothing in the other branch of the selection text undoes that: it only calls `setText`. If I painted twice over the same views, a text that arrives second would be written into a view that is still hidden and zero pixels high.

The unknown section code has a similar trap. The `default` case clears the label's background and text but leaves the title's background as the layout defines it. That holds for freshly inflated views only. After a known code has coloured the title row, an unknown one would keep the previous section's colour, and the result would depend on the order of the calls.

So I want every repaint to start from the same point as the first paint. I note the look of each of the three views right after inflation in a small private class, `AspectoInicial`, and `aplicarCambios` puts that look back before it runs the painting code again. The painting code then does not need to know whether it runs for the first or the fifth time, and the section switch can stay as it is, now inside `pintarCabecera`, with the views as fields under the same names.

I considered writing the opposite of each hiding step into the painting branches instead: `VISIBLE` plus some height. The height is the trouble. `setHeight` overwrites both the minimum and the maximum of a `TextView`, and I would have to guess what the layout asked for. Reading the limits first avoids the guess. A `TextView` holds each limit either in pixels or in lines and answers -1 for the unit that is not in use, so I record both and restore the one that was real.

Padding needs the same care. A background drawable may carry its own padding, and setting it changes the padding of the view; a later background without padding does not reset it. I do not know whether any of the header drawables do this, but restoring the recorded padding after the recorded background costs one call and makes the question irrelevant.

The next matter is where the changed values live. Writing them into the arguments bundle looks attractive, but that bundle may be the very object the caller passed in, and `setArguments` refuses to work once the state is saved. I keep them in a separate bundle, `cambios`, under the same keys as the arguments. `leerValores` copies whatever a bundle contains into the fields, and `onCreate` applies it first to the arguments and then to `cambios`. This also settles calls made before `onCreate`: reading the arguments no longer overwrites a value that the host has already set.

Keeping the keys matters for null as well. A host may want to take a title away, so `setTitulo(null)` has to be different from never having called it. `leerValores` tests `containsKey`, as the present reads do, so a key stored with null sets the field to null and a missing key leaves the field alone. The string reads keep their cast from `get`, and the campaign code keeps `getInt`, so arguments are interpreted as they are now.

For recreation, `onSaveInstanceState` stores a copy of `cambios` and `onCreate` merges it back before applying it. Without this, a rotation could return a restored fragment to its original arguments and silently drop the later title. In `onDestroyView` I release the views and their recorded looks; a setter called after that still stores its value, and the next `onCreateView` paints with it.

Take a header created with section "DR" and `campExp` 2022. The label reads `R.string.derechospb`, and under the present lines it stays so however much the screen learns afterwards. With the new lines, `setCampExp(2023)` stores the code, restores the three views, and runs the switch again; 2023 reaches the threshold, so the label becomes `R.string.derechos`. The title and selection text are written again from their unchanged fields.

Now take section "RE" with a title and no `textoSeleccion`. At first the selection row is `GONE` with a height of zero, both before and after this work. Today that is final. With the new lines, `setTextoSeleccion("Recinto 7")` gives the row back the visibility and height limits of the layout and then writes the text. A following `setTextoSeleccion(null)` hides it again, ending in the same state as the first paint.

I keep the rule that a header without a section code is left as inflated. A title set in that state is remembered but not shown, and it appears once `setApartado` supplies a code; going back to null returns the plain layout. Showing the title without a section might be sensible, but it would alter screens that pass only a title today. The first paint does not go through the restoring step at all, so headers that use only arguments follow the same steps as now, apart from the views being looked up even without a section code.

A test should pin the transitions rather than single states. The useful ones are a missing title followed by a real one, a known section followed by an unknown one with the title background equal to the layout's, a null section after a styled one, a setter called before the fragment is attached that beats the argument, and a recreated fragment that keeps the changed values, a null title included. One more should check that a fragment with arguments only looks the same as before for a few section codes. The setters touch views, so they belong on the main thread like any other view work.

@@ -2,6 +2,8 @@
  * Builds a generic screen header from four optional fragment arguments: a section code
  * ("Apartado"), a title, a selection text and a campaign code. onCreate copies the arguments into
  * fields, and onCreateView inflates fragment_cabecera_pantalla and styles it from those fields.
+ * The host can change any of the four values later through the setters: the views then go back to
+ * the look of the layout and are styled again, and the changed values survive recreation.
  * Through one switch, the section code picks the background drawable and the text of the section
  * label and the background colour of the title row; many codes share a drawable and colour and
  * differ only in text. When no section code was passed, the inflated layout is returned untouched,
@@ -10,6 +12,7 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,16 @@
 import es.obdaren.sga.sgaapp.R;
 
 public class CabeceraPantallaFragment extends Fragment {
-    /**
-     * Section code that selects the header style; while it is null, onCreateView neither styles
+    // Argument keys used by the host screens; the changed values are kept under the same keys.
+    private static final String ARG_APARTADO = "Apartado";
+    private static final String ARG_TITULO = "Titulo";
+    private static final String ARG_CAMPANIA = "campExp";
+    private static final String ARG_TEXTO_SELECCION = "textoSeleccion";
+    // Key of the saved state that holds the values changed through the setters.
+    private static final String CLAVE_CAMBIOS = "cambiosCabecera";
+
+    /**
+     * Section code that selects the header style; while it is null, pintarCabecera neither styles
      * nor fills any view.
      */
     private String sApartado = null;
@@ -35,33 +46,67 @@
      */
     private String sTextoSelecc = null;
     /**
-     * Campaign code read from "campExp". It stays 0 when the argument is absent, and 0 falls below
-     * the 2023 threshold used in the "DR" case.
+     * Campaign code read from "campExp". It stays 0 until the arguments or setCampExp give one, and
+     * 0 falls below the 2023 threshold used in the "DR" case.
      */
     private int camCodigo = 0;
+    /**
+     * Values changed through the setters, under the argument keys. They win over the arguments.
+     */
+    private final Bundle cambios = new Bundle();
+
+    // Views of the current layout and the look it gave them; all null while there is no view.
+    private TextView tvApartado = null;
+    private TextView tvTitulo = null;
+    private TextView tvTextoSeleccion = null;
+    private AspectoInicial aspectoApartado = null;
+    private AspectoInicial aspectoTitulo = null;
+    private AspectoInicial aspectoTextoSeleccion = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each read checks the bundle for null first, so a fragment created without arguments
-        // keeps all four defaults and shows the plain layout.
-        if (getArguments() != null && getArguments().containsKey("Apartado")) {
-            sApartado = (String) getArguments().get("Apartado");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("Titulo")) {
-            sTitulo = (String) getArguments().get("Titulo");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("campExp")) {
+        // The arguments give the starting values; whatever the host has set since wins over them.
+        leerValores(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CAMBIOS)) {
+            cambios.putAll(savedInstanceState.getBundle(CLAVE_CAMBIOS));
+        }
+        leerValores(cambios);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CLAVE_CAMBIOS, new Bundle(cambios));
+    }
+
+    /**
+     * Copies into the fields the values held by the bundle. A missing key leaves its field alone,
+     * while a text stored as null sets its field to null.
+     */
+    private void leerValores(Bundle valores) {
+        // A fragment created without arguments has no bundle and keeps all four defaults.
+        if (valores == null) {
+            return;
+        }
+
+        if (valores.containsKey(ARG_APARTADO)) {
+            sApartado = (String) valores.get(ARG_APARTADO);
+        }
+
+        if (valores.containsKey(ARG_TITULO)) {
+            sTitulo = (String) valores.get(ARG_TITULO);
+        }
+
+        if (valores.containsKey(ARG_CAMPANIA)) {
             // getInt is used here, unlike the casts from get used for the string arguments, so the
             // campaign code must be stored as an int.
-            camCodigo = getArguments().getInt("campExp");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("textoSeleccion")) {
-            sTextoSelecc = (String) getArguments().get("textoSeleccion");
+            camCodigo = valores.getInt(ARG_CAMPANIA);
+        }
+
+        if (valores.containsKey(ARG_TEXTO_SELECCION)) {
+            sTextoSelecc = (String) valores.get(ARG_TEXTO_SELECCION);
         }
     }
 
@@ -71,17 +116,37 @@
 
         View rootView = inflater.inflate(R.layout.fragment_cabecera_pantalla, container, false);
 
-        TextView tvApartado = null;
-        TextView tvTitulo = null;
-        TextView tvTextoSeleccion = null;
-
-        // The three views are looked up only inside this block; with no section code they are
-        // never fetched, and the title and selection text are ignored even if they were passed.
+        tvApartado = rootView.findViewById(R.id.tvApartado);
+        tvTitulo = rootView.findViewById(R.id.tvTituloPantalla);
+        tvTextoSeleccion = rootView.findViewById(R.id.tvTextoSeleccion);
+
+        // The look of the layout is noted before painting, so that a later change can start from it.
+        aspectoApartado = new AspectoInicial(tvApartado);
+        aspectoTitulo = new AspectoInicial(tvTitulo);
+        aspectoTextoSeleccion = new AspectoInicial(tvTextoSeleccion);
+
+        pintarCabecera();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvApartado = null;
+        tvTitulo = null;
+        tvTextoSeleccion = null;
+        aspectoApartado = null;
+        aspectoTitulo = null;
+        aspectoTextoSeleccion = null;
+    }
+
+    /**
+     * Styles and fills the views from the fields. It expects them with the look of the layout.
+     */
+    private void pintarCabecera() {
+        // With no section code the layout stays as it is, and the title and selection text are
+        // ignored even if they were given.
         if (sApartado != null) {
-            tvApartado = rootView.findViewById(R.id.tvApartado);
-            tvTitulo = rootView.findViewById(R.id.tvTituloPantalla);
-            tvTextoSeleccion = rootView.findViewById(R.id.tvTextoSeleccion);
-
             // The match on the code is exact and case-sensitive. Each case sets three things: the
             // label's background drawable, the label text from a string resource, and the title's
             // background colour.
@@ -148,7 +213,7 @@
                 }
                 // Only this case reads camCodigo. A code of 2023 or above shows R.string.derechos,
                 // and anything below shows R.string.derechospb; for example, 2022, or the default
-                // 0 when "campExp" was not passed, gives derechospb. The drawable and colour are
+                // 0 when no campaign code was given, gives derechospb. The drawable and colour are
                 // the same either way.
                 case "DR": {
                     tvApartado.setBackground(getContext().getDrawable(R.drawable.bderechospb_cab));
@@ -290,7 +355,8 @@
                     break;
                 }
                 // Unknown codes clear the label's background and text but leave the title's
-                // background colour as the layout defines it.
+                // background colour as the layout defines it; aplicarCambios has already put that
+                // colour back if a known code was painted before.
                 default: {
                     tvApartado.setBackground(null);
                     tvApartado.setText(null);
@@ -303,7 +369,7 @@
                 tvTitulo.setText(sTitulo);
             } else {
                 // INVISIBLE alone would keep the row's space; forcing the height to zero pixels
-                // also lets the header shrink.
+                // also lets the header shrink. AspectoInicial undoes both if a title arrives later.
                 tvTitulo.setVisibility(TextView.INVISIBLE);
                 tvTitulo.setHeight(0);
             }
@@ -312,10 +378,101 @@
                 tvTextoSeleccion.setText(sTextoSelecc);
             } else {
                 // GONE drops the row from the layout, and its height is also forced to zero.
+                // AspectoInicial undoes both if a text arrives later.
                 tvTextoSeleccion.setVisibility(TextView.GONE);
                 tvTextoSeleccion.setHeight(0);
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Changes the section code; null goes back to the plain layout.
+     */
+    public void setApartado(String apartado) {
+        cambios.putString(ARG_APARTADO, apartado);
+        aplicarCambios();
+    }
+
+    /**
+     * Changes the title; null hides its row. It shows only while there is a section code.
+     */
+    public void setTitulo(String titulo) {
+        cambios.putString(ARG_TITULO, titulo);
+        aplicarCambios();
+    }
+
+    /**
+     * Changes the selection text; null removes its row. It shows only while there is a section code.
+     */
+    public void setTextoSeleccion(String textoSeleccion) {
+        cambios.putString(ARG_TEXTO_SELECCION, textoSeleccion);
+        aplicarCambios();
+    }
+
+    /**
+     * Changes the campaign code.
+     */
+    public void setCampExp(int campExp) {
+        cambios.putInt(ARG_CAMPANIA, campExp);
+        aplicarCambios();
+    }
+
+    /**
+     * Takes the changed values into the fields and, if there is a view, paints it again from the
+     * look of the layout. Without a view, the next onCreateView paints the new values.
+     */
+    private void aplicarCambios() {
+        leerValores(cambios);
+        if (tvApartado != null) {
+            aspectoApartado.restaurar();
+            aspectoTitulo.restaurar();
+            aspectoTextoSeleccion.restaurar();
+            pintarCabecera();
+        }
+    }
+
+    /**
+     * Look that the layout gives to a text view, limited to what pintarCabecera can alter.
+     */
+    private static class AspectoInicial {
+        private final TextView vista;
+        private final Drawable fondo;
+        private final CharSequence texto;
+        private final int visibilidad;
+        private final int izquierda, arriba, derecha, abajo;
+        private final int altoMin, altoMax, lineasMin, lineasMax;
+
+        AspectoInicial(TextView vista) {
+            this.vista = vista;
+            fondo = vista.getBackground();
+            texto = vista.getText();
+            visibilidad = vista.getVisibility();
+            izquierda = vista.getPaddingLeft();
+            arriba = vista.getPaddingTop();
+            derecha = vista.getPaddingRight();
+            abajo = vista.getPaddingBottom();
+            altoMin = vista.getMinHeight();
+            altoMax = vista.getMaxHeight();
+            lineasMin = vista.getMinLines();
+            lineasMax = vista.getMaxLines();
+        }
+
+        void restaurar() {
+            vista.setText(texto);
+            vista.setVisibility(visibilidad);
+            // A background can bring its own padding, so the padding is put back after it.
+            vista.setBackground(fondo);
+            vista.setPadding(izquierda, arriba, derecha, abajo);
+            // setHeight replaces both limits. Each one is held in pixels or in lines, and TextView
+            // answers -1 for the unit that is not in use.
+            if (altoMin != -1)
+                vista.setMinHeight(altoMin);
+            else
+                vista.setMinLines(lineasMin);
+            if (altoMax != -1)
+                vista.setMaxHeight(altoMax);
+            else
+                vista.setMaxLines(lineasMax);
+        }
     }
 }
